When a shared test helper fails, the failure usually says nothing useful. Tapping a text that isn't on screen ends in a NullPointerException. Tapping a text with no clickable view above it ends in a cast error. A login that never succeeds only says it timed out. A missing WebView or list row gives no clue either. The menu helper does not wait for its item at all.

Each failing helper should say what it was looking for and what the screen actually showed. The menu helper should wait for its item the way the other helpers wait. Then a red test explains itself without a debugger.

This support class is what every screen test goes through. It logs in, waits for replies, taps texts, reads pages, opens menus and follows started activities. The successful paths work. The failure paths are where it falls short: almost none of them reports anything about the screen the test was looking at.

The clearest case is `tap(View root, String text)`. It calls `find(root, text)` and then loops `while (!view.hasOnClickListeners())`, climbing with `(View) view.getParent()`. If the text is not visible, `find` returns null and the first `hasOnClickListeners` call throws a NullPointerException. If no ancestor listens for clicks, the loop reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException. If the parent is null, the next iteration throws a NullPointerException. A test such as the one that taps a tab by its text in the main screen would then fail with a stack trace into this helper and no hint of what the screen held.

`await` has the same gap in a gentler form. On timeout it says only "timed out waiting for " plus the description. For `login` that means "timed out waiting for the login", even when the login screen plainly shows why, for example a wrong-password message. The helper has no way to say that, because `await` takes only a name and a condition. I want an `await` that also takes a supplier of state. The supplier is asked once, after the deadline, and its answer is appended to the failure message. The old two-argument `await` stays public and delegates with a supplier that returns an empty string. Callers that pass a name and a condition keep exactly today's message, "timed out waiting for " + what, with nothing appended when the state is empty.

For the state text I want one private way to describe an activity. It gives the activity's simple class name and `texts(activity)`. If `dialogTexts()` is not empty, it also adds the texts of the dialog shown last. That dialog is often the actual reason a screen is stuck, because the app shows its errors in dialogs as well as in the window. A second, smaller private describe for a bare view just says what `texts(view)` returns. That is all `tap(View, String)` has to work with, since it receives only a root.

With those two pieces the login waits can pass `() -> describe(login)`. Take a login with a bad password under the present lines: after fifteen seconds the message is "timed out waiting for the login". Under the new lines it becomes "timed out waiting for the login; the screen LoginActivity shows [...]", listing every visible text of that window. That list includes whatever message the screen raised.

In `tap(View, String)` I check the result of `find` and throw an AssertionError naming the text and what the root shows. I do not return silently, because a tap that does nothing would only move the failure further away. For the climb I read `getParent()` into a `ViewParent` and stop when it is not a `View`. In that case I throw an AssertionError naming the class of the view that showed the text and saying that nothing on or above it listens for clicks. I throw AssertionError directly, as `menu` already does, rather than call `fail`. That way the compiler sees the flow end there. On success nothing changes: the same first matching view is found, the same nearest listening ancestor gets `performClick`. Tapping "视频" on a main screen that shows it behaves exactly as today. On a screen that lacks it, the message now reads "no visible text "视频" to tap; it shows [...]" instead of a NullPointerException.

I considered making `tap` skip disabled views or reject texts that appear twice. Both would change which view gets clicked for tests that pass today, so I leave the choice of view alone and touch only the failure branches.

`menu` is the one place with a real waiting bug rather than just a poor message. It starts with `await("the menu", () -> true)`, which idles the main looper once and returns at once. It then scans the toolbar's items a single time. An item that the screen adds after a reply, or after the menu is invalidated, is missed, and the test gets "no menu item" immediately. I want it to find the toolbar first and wait until an item with that title exists. If the wait times out, it reports the titles the toolbar holds; otherwise it performs that item's action.

The scan moves into a private lookup used both by the condition and by the final tap, plus a private list of titles for the message. Two details of the scan: a toolbar that is missing gets its own AssertionError naming the activity, and an item whose title is null is skipped. Today `title.contentEquals(item.getTitle())` would throw on a null title before reaching a later matching item. One visible difference for callers is deliberate: a menu item that never appears now fails after the wait's fifteen seconds with "timed out waiting for the menu item 分享; the toolbar holds [...]". It no longer fails at once with "no menu item 分享". The share test in the organisation screen simply gets its item as before.

`tap(RecyclerView, int)` already waits, but when the row never appears it cannot tell an empty list from a row that is merely not laid out. The state supplier fixes that. It reports "the list has no adapter" when `getAdapter()` is null, and otherwise "the list holds N rows" from `getItemCount()`. For row 20 of a list seeded with 22 extra videos, a failure would then say how many rows the adapter really has.

`read` calls `webView(...)`, which returns null when the page has no WebView. It then goes straight to `Shadows.shadowOf(web)` and to `getWebViewClient().onPageFinished(...)`. A screen without a WebView, or one whose WebView has no client set, therefore dies with a NullPointerException. I check both and throw AssertionErrors that name the activity, and for the missing WebView also what the screen shows. I do not fail on a null last-loaded URL. A page loaded from data rather than a URL may legitimately report none, and today such a call still goes through. The index fragment test's check that the returned URL equals the server's home-news address is unaffected, because the URL is still returned as is.

`next` fails with "no activity was started" and nothing else. I extend that message with the starting activity's name and what its screen shows. I also cover an Intent that has no component, such as a chooser or an implicit share. Today `intent.getComponent().getClassName()` throws a NullPointerException there. Now it fails with a message quoting the Intent. The styleshow test that follows the main screen into its next activity gets the same activity as before.

`seed` copies `items.get(0)`. If the list name is wrong, `getAsJsonArray` returns null, and if the list is empty, `get(0)` throws an index error. Both are authoring mistakes in a test, and a clear "the seed data holds no items in "videos" to copy" says so directly. The successful path, including the ids from 901 and the later clearing of gzw.server.data by the test, is untouched.

The new code needs three imports: `ViewParent`, `WebViewClient` (so the client is read once and checked), and `Supplier`. Nothing public is renamed or removed. The existing `await`, `tap`, `menu`, `read`, `next`, `seed`, `find`, `texts`, `shows` and `dialogTexts` keep their signatures and their results on success. The one public addition is the three-argument `await`, which tests may also use. To pin this down, a test could tap a text absent from a screen and assert the AssertionError message contains that text. It could also open a screen whose menu item arrives after a reply and check that `menu` now finds it.

@@ -10,7 +10,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.FakeServer;
 
@@ -73,13 +76,22 @@
         ((EditText) login.findViewById(R.id.log_account)).setText(account);
         ((EditText) login.findViewById(R.id.log_pwd)).setText(PASSWORD);
         login.findViewById(R.id.log_btn).performClick();
-        await("the login", () -> !SharedPref.getInstance(login).getString("token", "").isEmpty());
+        await("the login", () -> !SharedPref.getInstance(login).getString("token", "").isEmpty(),
+                () -> describe(login));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("the login screen to close", login::isFinishing);
+        await("the login screen to close", login::isFinishing, () -> describe(login));
     }
 
     /** Runs the main looper until the condition holds, while the app's requests run on their own threads. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure adds what the state says (such as
+     * what the screen shows), so that a failed wait tells why.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +104,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
     }
 
     /** Every text that a visible TextView under the view shows, in order. */
@@ -117,6 +130,18 @@
         }
     }
 
+    /** What the activity's window shows, and the texts of the dialog shown last if one shows, for a failure. */
+    private static String describe(Activity activity) {
+        String out = "the screen " + activity.getClass().getSimpleName() + " shows " + texts(activity);
+        List<String> dialog = dialogTexts();
+        return dialog.isEmpty() ? out : out + "; the dialog shown last shows " + dialog;
+    }
+
+    /** What the view shows, for a failure. */
+    private static String describe(View view) {
+        return "it shows " + texts(view);
+    }
+
     /** Taps the row or button that shows the text, as a user's finger does. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -125,8 +150,17 @@
     /** Taps the nearest view that listens for clicks, from the visible text under the root up. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" to tap; " + describe(root));
+        }
+        View shown = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens for clicks on the " + shown.getClass().getSimpleName()
+                        + " that shows \"" + text + "\" or on any view above it");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -147,6 +181,9 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray items = data.getAsJsonArray(list);
+        if (items == null || items.size() == 0) {
+            throw new AssertionError("the seed data holds no items in \"" + list + "\" to copy");
+        }
         for (int i = 1; i <= n; i++) {
             JsonObject item = items.get(0).getAsJsonObject().deepCopy();
             item.addProperty(idKey, String.valueOf(900 + i));
@@ -162,8 +199,16 @@
     /** The web engine reports the page loaded and the user stays the seconds given; returns the page's URL. */
     public static String read(Activity page, int seconds) {
         WebView web = webView(page.getWindow().getDecorView());
+        if (web == null) {
+            throw new AssertionError("no WebView to read on " + page.getClass().getSimpleName() + "; "
+                    + describe(page));
+        }
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the WebView of " + page.getClass().getSimpleName() + " has no WebViewClient");
+        }
+        client.onPageFinished(web, url);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return url;
     }
@@ -183,7 +228,9 @@
 
     /** Taps a list's row once the list holds it. */
     public static void tap(RecyclerView list, int row) {
-        await("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        await("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " rows");
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -201,18 +248,39 @@
         return null;
     }
 
-    /** Taps the menu item with this title on the screen's toolbar (R.id.activitytoolbar_toolbar). */
+    /**
+     * Taps the menu item with this title on the screen's toolbar (R.id.activitytoolbar_toolbar), once the toolbar
+     * holds it.
+     */
     public static void menu(Activity activity, String title) {
-        await("the menu", () -> true);
         Toolbar toolbar = activity.findViewById(R.id.activitytoolbar_toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar on " + activity.getClass().getSimpleName() + " for the menu item "
+                    + title);
+        }
+        await("the menu item " + title, () -> menuItem(toolbar, title) != null,
+                () -> "the toolbar holds " + menuTitles(toolbar));
+        toolbar.getMenu().performIdentifierAction(menuItem(toolbar, title).getItemId(), 0);
+    }
+
+    /** The toolbar's menu item with this title, or null. */
+    private static MenuItem menuItem(Toolbar toolbar, String title) {
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the toolbar's menu items, in order. */
+    private static List<String> menuTitles(Toolbar toolbar) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            out.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
+        }
+        return out;
     }
 
     /** The visible TextView under the view that shows the text, or null. */
@@ -257,7 +325,10 @@
     public static Activity next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started from " + from.getClass().getSimpleName() + "; " + describe(from));
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
         }
         try {
             @SuppressWarnings("unchecked")
